The phone registration screen validates one value and sends another. The phone number and SMS code are checked exactly as typed, but both are trimmed before they go to the presenter. A code of only spaces passes the empty check and is then sent as an empty string. A phone number with a stray leading or trailing space, which pasting often produces, is probably rejected as badly formatted even though the value that would be sent is fine. Validation should judge the same trimmed values that get sent, while the fields keep showing what the user typed.

Two values leave this screen: the phone number, sent by requireCode and doRegister, and the code, sent by doRegister. Both are sent as getInputText().trim(). The checks that guard those calls, checkPhone and checkCode, read getInputText() without trimming. The comments already say so: the phone is "checked untrimmed, but the trimmed value is what gets sent", and for the code "nothing is trimmed, so a code of spaces passes". The checks and the sends disagree, and the fix is to make them agree.

Take the code first, because the result there does not depend on anything outside this class. With the code field holding "   ", checkCode sees a non-empty string, clears the error and returns true. If the phone and password are valid and the terms are ticked, doRegister then calls phoneRegister with codeStr equal to "". The user gets a server round trip and some server error instead of the local "r2_err_code_empty" message under the field. After the change, the trimmed value "" is what gets checked, so the field shows the empty-code error and nothing is sent.

The phone case runs the other way. With " 13812345678" in the field, checkPhone passes the raw string to RegExpUtil.matchPhonenumber. That pattern is probably anchored and digit-only, so the leading space probably makes it fail, and the user sees "r2_err_phone_format" for a number that would have been sent correctly as "13812345678". A phone of "   " passes the empty check today and probably fails only on format, so it gets the wrong message. After the change, " 13812345678" is checked as "13812345678" and passes, and "   " gets "r2_err_phone_empty".

I could solve this the other way, by not trimming on send, so that only what was typed is validated and sent. That would turn a pasted number with a trailing space into a format error. That is unhelpful, and it moves the whitespace problem to the server. Trimming is already the chosen policy for these two fields, so validation should follow it.

To keep the check and the send from drifting apart again, I will add two small private accessors next to the check methods. Each returns the trimmed input of one field. checkPhone and checkCode validate through them, and requireCode and doRegister send through them. Both sides then call one method per field, and the trim rule lives in one place. I am not writing a generic helper that takes a view, because only these two fields have this rule.

I will keep the content written into the saved state raw. mPhoneState.setContent and mCodeState.setContent get getInputText() unchanged, so redisplaying a field after validation does not change what the user typed underneath them. Only the value under judgement changes. checkCode also switches from "".equals to TextUtils.isEmpty. On a trimmed string from getInputText the two mean the same, and checkPhone already uses TextUtils.isEmpty.

The password stays out of this on purpose. checkPwd validates the raw text and doRegister sends pwdStr untrimmed, and the comment there already says it is "sent exactly as typed". Those two already agree, and spaces can be significant in a password, so that comment stays true.

Several callers reach these checks. onEtFocusChange calls checkPhone and checkCode on focus loss, unless isSaving is set. doRegister calls all three checks without short-circuiting. requireCode calls checkPhone before asking for a code. All of them now get the trimmed judgement, which is the point. The error keys, the focus handling and the order of phoneRegister's arguments (phone, password, code) do not change. getInputText is already followed by .trim() in the send paths, so calling trim inside the accessors adds no new assumption about it returning non-null.

What a caller can notice is limited to these cases. Whitespace-only codes and phones now fail locally with the empty messages instead of reaching the presenter or getting the format message. Phones with surrounding spaces that are otherwise valid now pass locally. For input without surrounding whitespace, every check and every sent value is exactly as before. The comments in requireCode, checkPhone and checkCode describe the old untrimmed behaviour and need rewording to match.

A test should pin down these cases. A code of "   " makes checkCode return false with "r2_err_code_empty", and phoneRegister is never called. A phone of " 13812345678" makes checkPhone return true, and requireCode passes "13812345678" to requireRegisterCode. A phone of "   " gives "r2_err_phone_empty". In all three, the state content still holds the raw typed text.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Phone number as it is both validated and sent: the typed text without surrounding spaces.
+     */
+    private String getPhoneInput() {
+        return mPhoneR2EtView.getInputText().trim();
+    }
+
+    /**
+     * Code as it is both validated and sent: the typed text without surrounding spaces.
+     */
+    private String getCodeInput() {
+        return mCodeR2EtView.getInputText().trim();
+    }
+
+    /**
      * 校验手机号
      *
      * @return
@@ -376,11 +390,12 @@
         boolean rightFormat = true;
 
         //校验是否为空
-        String phone = mPhoneR2EtView.getInputText();
+        String phone = getPhoneInput();
         String err = "";
-        // The raw input is stored, not trimmed, and the error is reset to "" when valid, which
+        // The raw input is stored so the field keeps what was typed, but the trimmed value is
+        // validated, since that is what gets sent. The error is reset to "" when valid, which
         // clears any earlier message.
-        mPhoneState.setContent(phone);
+        mPhoneState.setContent(mPhoneR2EtView.getInputText());
         if (TextUtils.isEmpty(phone)) {
             err = "r2_err_phone_empty";
             rightFormat = false;
@@ -425,11 +440,13 @@
 
     private boolean checkCode() {
         boolean rightFormat = true;
-        String code = mCodeR2EtView.getInputText();
-        mCodeState.setContent(code);
+        String code = getCodeInput();
+        // The raw input is stored so the field keeps what was typed.
+        mCodeState.setContent(mCodeR2EtView.getInputText());
         String errContent;
-        // Only emptiness is checked, and nothing is trimmed, so a code of spaces passes.
-        if ("".equals(code)) {
+        // Only emptiness is checked, on the trimmed value that gets sent, so a code of spaces
+        // counts as empty.
+        if (TextUtils.isEmpty(code)) {
             errContent = "r2_err_code_empty";
             rightFormat = false;
         } else {
@@ -443,9 +460,9 @@
 
     private void requireCode() {
         MrLogger.d("require code");
-        // The phone is checked untrimmed, but the trimmed value is what gets sent.
+        // The trimmed phone is both what checkPhone validates and what gets sent.
         if (checkPhone()) {
-            String phone = mPhoneR2EtView.getInputText().trim();
+            String phone = getPhoneInput();
             MrLogger.d("begin to require code");
             currentTask = REQUIRE_CODE;
             mMrPhoneRegisterPresent.requireRegisterCode(phone);
@@ -502,8 +519,8 @@
         if (phoneValid && codeValid && pwdValid && mMrTermView.isChecked()) {
             MrLogger.d("R2 Phone register begin");
             currentTask = REGISTER;
-            String phoneStr = mPhoneR2EtView.getInputText().trim();
-            String codeStr = mCodeR2EtView.getInputText().trim();
+            String phoneStr = getPhoneInput();
+            String codeStr = getCodeInput();
             // The password is sent exactly as typed, while phone and code are trimmed.
             String pwdStr = mPwdR2EtView.getInputText();
             // The presenter takes its arguments in the order phone, password, code.
